On the finance list, pulling to refresh or coming back to the screen reloads the records and then shows every row, even when text is still typed in the search box. The box still says, for example, "ab", but the list no longer matches it until the user edits the text again. After a load, any text left in the search box should keep filtering the freshly loaded rows, with the same prefix matching and the same empty-result message as typing. A refresh should not quietly undo a search that still looks active.

Today the search watcher filters `person` into `persontemp` on every edit. It keeps a row when `assigned_to`, `email` or `code_name` starts with the typed text, ignoring case. It then installs a `Finance` adapter on `persontemp` and swaps `my_recycler_view` and `empty_view` depending on whether anything matched. The load path ignores all of this. On a successful reply, `FinanceListTask.onPostExecute` rebuilds `person` and then, unconditionally, installs `new Finance(getActivity(), person)`, makes the list visible and hides `tv_no_data`. The comment right there admits that leftover search text stops filtering the list until it is edited again. Loads happen on every `onResume` and every pull-to-refresh, so this comes up often. A user who searches, switches tab and comes back, or pulls to refresh, sees the full list under a box that still shows the query.

The fix belongs at the end of the success branch. If `edt_search` holds text, the fresh `person` has to be filtered through the same rules the watcher uses. If it is empty, the current behaviour stays exactly as it is. I give the filtering a private method on the fragment, `showSearchResults(String query)`. It clears `persontemp`, copies the matching rows from `person`, toggles `my_recycler_view` and `empty_view` on whether anything matched, and installs a `Finance` adapter on `persontemp`. Its matching condition is the same null-guarded, lower-cased `startsWith` test on the three fields. The inner task class can call the private outer method directly.

I looked at alternatives. One is to call `edt_search.setText(edt_search.getText())` to re-trigger the watcher. That is a hack: it resets the cursor and runs the whole filter twice through both callbacks. Another is to route both watcher callbacks through the new method as well. That would tidy the duplication, but it rewrites two large blocks that already work and is a separate clean-up from the gap itself. So I leave the watchers alone and keep the new method behaviourally identical to their non-empty branch. A later tidy-up can then point them at it safely.

In the success branch, `tv_no_data` is hidden first in both cases, because the reply succeeded either way. With an empty query the branch keeps its four existing statements: adapter on `person`, `setAdapter`, `notifyDataSetChanged`, list visible. `empty_view` stays untouched there, as before. With a non-empty query, `showSearchResults` decides whether the list or `empty_view` is visible. That matches what the user would see if they typed the same text into the loaded list.

Example: after a refresh, `person` holds two rows with `code_name` ABX1 and XAB1, and the box says "ab". Today both rows appear and `tv_no_data` is hidden. With the change only ABX1 is listed, `empty_view` is gone and `tv_no_data` is hidden. If the box says "zz" instead, today both rows appear. With the change, `my_recycler_view` becomes GONE and `empty_view` VISIBLE, just as typing "zz" does now. With an empty box, both versions show both rows through an adapter on `person`.

For edge cases, the query is used untrimmed, like the watcher, so a trailing space still means "no match" rather than "show all". The non-success and null-reply branches and the catch block are unchanged. They still clear `person` and show `tv_no_data` where they did before. If parsing throws mid-loop, control goes to the catch before the new code runs, so a partial list is not filtered there; that matches today. `persontemp` is cleared inside the method, so stale matches from the previous load never survive a successful refresh.

The header comment at the top of the class says a finished load always shows `person` and overrides the filter. That becomes false and has to say that a finished load reapplies the filter. The comment above the adapter rebuild in `onPostExecute` gets the same treatment. No other file is affected. `RetailerFinanceActivity` only constructs the fragment with its no-argument constructor, and that stays.

A test should pin three things. First, a successful load with "ab" in the box shows only the prefix matches, with `empty_view` hidden. Second, a load whose rows match nothing shows `empty_view` and hides the list and `tv_no_data`. Third, a load with an empty box still binds the adapter to the full `person` list.

@@ -3,8 +3,8 @@
  * them live from a search box. Records are fetched on every resume and on every pull-to-refresh.
  * FinanceListTask posts the id in the background, rebuilds person from the users array and
  * installs a new Finance adapter on it. The search watcher copies prefix matches from person into
- * persontemp and shows those instead. Because a finished load always shows person, it overrides
- * any filter still typed in the box.
+ * persontemp and shows those instead. A finished load reapplies any filter still typed in the box
+ * to the fresh rows.
  */
 package com.oq.solution.keygen.Fragments;
 
@@ -213,6 +213,33 @@
         } else
             Toast.makeText(getActivity(), "No Internet Connection. Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Copies the rows of person whose assigned_to, email or code_name starts with query, ignoring
+     * case, into persontemp and shows them, switching to empty_view when nothing matches. Used
+     * after a load so that text left in the search box keeps filtering. query must not be empty.
+     */
+    private void showSearchResults(String query) {
+        String lower = query.toLowerCase();
+        persontemp.clear();
+        for (int i = 0; i < person.size(); i++) {
+            if ((person.get(i).getAssigned_to() != null && person.get(i).getAssigned_to().toLowerCase().startsWith(lower))
+                    || (person.get(i).getEmail() != null && person.get(i).getEmail().toLowerCase().startsWith(lower))
+                    || (person.get(i).getCode_name() != null && person.get(i).getCode_name().toLowerCase().startsWith(lower))) {
+                persontemp.add(person.get(i));
+            }
+        }
+        if (persontemp.size() == 0) {
+            my_recycler_view.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            my_recycler_view.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        mAdapter = new Finance(getActivity(), persontemp);
+        my_recycler_view.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * As an inner class, the task reads and writes the fragment's views, person and retail_id
      * directly.
@@ -302,13 +329,18 @@
                             }
                             person.add(model);
                         }
-                        // The adapter is rebuilt on person, so any text left in the search box
-                        // stops filtering the list until it is edited again.
-                        mAdapter = new Finance(getActivity(), person);
-                        my_recycler_view.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        my_recycler_view.setVisibility(View.VISIBLE);
+                        // Text left in the search box keeps filtering the fresh rows; with an
+                        // empty box the adapter is rebuilt on the full person list.
                         tv_no_data.setVisibility(View.GONE);
+                        String query = edt_search.getText().toString();
+                        if (query.length() != 0) {
+                            showSearchResults(query);
+                        } else {
+                            mAdapter = new Finance(getActivity(), person);
+                            my_recycler_view.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                            my_recycler_view.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // A non-success reply shows its message field. If that key is missing, the
                         // call throws into the catch with person already cleared.
